When a story fails to upload or send and the user tries again from the same screen, the new post can carry media left over from the failed attempt. For example, a retry with only a photo can go out with the earlier video still attached. Similarly, if another edit result arrives while an earlier story is still uploading or being sent, the earlier one goes out with the newer text and options. Each story should be sent with exactly the text, options and media it was submitted with, to every one of its targets, in both map and chat mode.

The trouble starts with where the content of a story lives. `withLocation`, `isPrivate`, `text`, `imageUrl` and `videoUrl` are all fields of the fragment, so there is one copy of each however many times the user submits. `whenEditResult` overwrites the first three, and the two paths, on every edit result. It never touches the two URLs. Those are written only in `onSuccess`, one at a time, depending on whether the key ends in "jpg".

That means a URL survives until another upload of the same kind replaces it. An attempt that uploads only an image replaces `imageUrl` and leaves `videoUrl` as it was. `sendStory` then tests `videoUrl` with `TextUtils.isEmpty`, finds something in it, and adds it as `pageurl`. Nothing at that point can tell that the value belongs to an attempt that already failed.

Take a concrete sequence in map mode. The first result has an image and a video, both uploads succeed, and the fields become I1 and V1. The request comes back with `ret` other than 1, so `showFailure("Send failed")` runs and the flow stops. The user then submits a photo alone. Its upload sets `imageUrl` to I2, `finished` reaches the size of a one-element `paths`, and the request goes out with `fileurl` I2 and `pageurl` V1. The photo arrives with the old video attached.

Chat mode has the same fault in a plainer form, because `temp.fileurl` and `temp.pageurl` are assigned straight from the fields with no emptiness test. The same sequence gives a `Temp` whose `pageurl` is V1. A send failure is not even required: if the first attempt's video uploads and its image does not, V1 is stored although `sendStory` never starts, and the next photo picks it up.

The second half of the problem is timing. Uploads are asynchronous, and `sendStory` calls itself again from the response callback for each further target, so the fields are read well after the edit result that filled them. If another result arrives in between, `text`, `withLocation` and `isPrivate` change under the running attempt. Say the first story has text "a" and two targets, and a result with text "b" arrives after the first target is served. The first target receives "a" and the second receives "b", though both belong to one story. Whether the progress dialog usually keeps the user from getting there is something I would still check; I don't want correctness to rest on it.

The smallest remedy would be to set both URL fields to null at the top of `whenEditResult`. That cures the plain retry, but not the overlap. An upload from the earlier attempt can finish after the reset and write its URL back into the shared field, and the newer story would then pick it up. It also does nothing for the text and the two options. Resetting only narrows the window in which the mixing occurs.

Passing the values as separate parameters would fix the options, but it makes for long signatures, and the URLs are not known when the upload begins, so they need somewhere mutable to land. Handing the `StoryEditResultEvent` itself down would cover text and options, yet it still leaves the URLs homeless. I prefer a small private holder, `StoryPost`, created once per submitted result and handed from `uploadStory` to `sendStory`.

The holder takes `text`, `withLocation` and `isPrivate` from the event in its constructor and keeps them final, so they cannot drift once the attempt has begun. The two URLs start as null and are filled by the listener of that attempt. The rule for choosing between them stays as it is: a key ending in "jpg" goes to the image, anything else to the video. An attempt without a video therefore ends with a null `videoUrl`, which is precisely what the later checks need.

The counting already has the right shape. `finished` is a member of the listener, and `uploadStory` builds a new `TransferMgr` and a new listener on each call, so the count belongs to one attempt today. Putting the URLs beside it in scope makes the two agree: when `finished == paths.size()` holds, the holder contains the URLs of those paths and no others. This relies on each `TransferMgr` reporting only its own queue to its listener, which is probably so, since the count depends on it already.

With the new lines, the first sequence plays out differently. The failed attempt's holder has I1 and V1 and is simply no longer used. The photo gets a fresh holder, its upload sets `imageUrl` to I2, and `videoUrl` stays null. In map mode the `pageurl` parameter is left out altogether, and in chat mode `temp.pageurl` is null. In the overlapping case both targets of the first story receive "a", because the recursive call passes the same holder along, while the second story sends "b" from its own.

`imagePath` and `videoPath` should stay in their fields. They describe files on the device, and cleanup when the fragment is destroyed probably depends on them. They are also read within `whenEditResult` itself, before any waiting begins, so they do not suffer from the timing problem. The five content fields, on the other hand, should go completely. If they remained, a later change could read one by accident and bring the mixing back.

The holder is created at the call to `uploadStory`, in the place where there is at least one path to upload. The branch for action 0 does not need one. The parameter has to be final because the anonymous listener and the anonymous `ChatCallback` both capture it, as they already do with `targets`. I call it `storyPost` rather than something shorter so that it is unlikely to clash with a member inherited by either anonymous class.

The format of the requests does not move. The parameter names, the "11" and "12" values of `pf`, the geocode string and the `subtype` of 0 are built as before, in the same order; only the source of the values differs. A first attempt with no predecessor sends exactly what it sends now. The channel fragments that open this screen go through `newInstance` with a channel id, a mode of 0 or 1 and a following id, and nothing in that call is affected.

A test should drive two edit results through one fragment with fake transfer and chat layers. The first case lets an image and a video upload, fails the send, submits an image alone, and asserts that `pageurl` is absent in map mode and null in chat mode. The second holds back the response for the first of two targets, delivers another result with different text and options, and checks that the second target still gets the original ones. A third should let only the video of a two-file attempt succeed before the photo-only retry. A plain attempt with both files, checked for both URLs, guards the ordinary path.

@@ -73,15 +73,6 @@
      */
     private String imagePath;
     private String videoPath;
-    private boolean withLocation = true;
-    private boolean isPrivate = false;
-    private String text;
-    /**
-     * Filled in by uploadStory as each upload succeeds: a key ending in "jpg" sets imageUrl, and
-     * any other key sets videoUrl.
-     */
-    private String imageUrl;
-    private String videoUrl;
     /**
      * Send targets chosen on the send step. It must be set before an edit result with an action
      * other than 0 or 1 is handled, because that branch reads it.
@@ -205,13 +196,10 @@
     // action 0: save the file to the photo directory, 1: post to the current event, otherwise: send to the chosen targets
     @Subscribe
     public void whenEditResult(final StoryEditResultEvent ev) {
-        // These values are stored in fields because uploadStory and sendStory read them later,
-        // once the asynchronous uploads finish.
-        withLocation = ev.withLocation;
-        isPrivate = ev.isPrivate;
+        // Only the paths are stored in fields, so that onDestroy can delete the files. The content
+        // that is sent once the asynchronous uploads finish travels in a StoryPost instead.
         imagePath = ev.imagePath;
         videoPath = ev.videoPath;
-        text = ev.text;
         CLog.i(TAG, imagePath + "  /  " + videoPath);
         if (ev.action == 0) {
             String name = "";
@@ -263,17 +251,40 @@
                     paths.add(videoPath);
                 }
                 if (paths.size() > 0) {
-                    uploadStory(targets, paths);
-                }
-            }
+                    uploadStory(targets, paths, new StoryPost(ev));
+                }
+            }
+        }
+    }
+
+    /**
+     * The content of one send attempt. Every edit result that is sent gets its own instance, which
+     * is handed from uploadStory to sendStory, so an attempt never picks up the text, the options
+     * or the media of another one.
+     */
+    private static class StoryPost {
+        final String text;
+        final boolean withLocation;
+        final boolean isPrivate;
+        /**
+         * Filled in by uploadStory as each upload succeeds: a key ending in "jpg" sets imageUrl,
+         * and any other key sets videoUrl. Each stays null when the attempt has no such file.
+         */
+        String imageUrl;
+        String videoUrl;
+
+        StoryPost(StoryEditResultEvent ev) {
+            text = ev.text;
+            withLocation = ev.withLocation;
+            isPrivate = ev.isPrivate;
         }
     }
 
     /**
      * Queues one upload per path under a key built from eventId, the account id and the file name.
-     * The listener collects the download URLs and starts sendStory once.
-     */
-    private void uploadStory(final List targets, final List<String> paths) {
+     * The listener collects the download URLs in storyPost and starts sendStory once.
+     */
+    private void uploadStory(final List targets, final List<String> paths, final StoryPost storyPost) {
         final TransferMgr transferMgr = new TransferMgr(mActivity);
         transferMgr.setQueueListener(new TransferQueueListener() {
             // Counts successful uploads. For example, with an image and a video queued, sendStory
@@ -285,13 +296,13 @@
                 // The renaming below sets the key suffix, so ".img" and ".jpg" files fill imageUrl
                 // and ".vod" or ".mp4" files fill videoUrl.
                 if (key.endsWith("jpg")) {
-                    imageUrl = transferMgr.getDownloadUrl(key);
+                    storyPost.imageUrl = transferMgr.getDownloadUrl(key);
                 } else {
-                    videoUrl = transferMgr.getDownloadUrl(key);
+                    storyPost.videoUrl = transferMgr.getDownloadUrl(key);
                 }
                 finished++;
                 if (finished == paths.size()) {
-                    sendStory(targets);
+                    sendStory(targets, storyPost);
                 }
             }
 
@@ -324,9 +335,9 @@
     /**
      * Consumes the targets list from its front. Each successful response calls this method again
      * with the shortened list, so targets are sent strictly one after another, and an empty list
-     * ends the flow.
-     */
-    private void sendStory(final List targets) {
+     * ends the flow. The text, options and URLs come from storyPost, the same for every target.
+     */
+    private void sendStory(final List targets, final StoryPost storyPost) {
         if (targets.size() > 0) {
             Object target = targets.remove(0);
             Long id = null;
@@ -336,7 +347,7 @@
             if (from == FROM_CHAT) {
                 id = followId;
                 Temp temp = new Temp();
-                temp.title = text;
+                temp.title = storyPost.text;
                 temp.message = null;
                 temp.roomid = (Long) target;
                 temp.eventid = followId;
@@ -347,8 +358,8 @@
                 temp.lat = AppConfiguration.get().lat;
                 temp.log = AppConfiguration.get().lng;
                 temp.radius = null;
-                temp.fileurl = imageUrl;
-                temp.pageurl = videoUrl;
+                temp.fileurl = storyPost.imageUrl;
+                temp.pageurl = storyPost.videoUrl;
                 temp.referenceid = null;
                 temp.points = null;
                 temp.takentime = System.currentTimeMillis();
@@ -372,20 +383,20 @@
                     params.add(new NameValue("room", like.ID));
                     params.add(new NameValue("type", 1));
                 }
-                if (!TextUtils.isEmpty(text)) {
-                    params.add(new NameValue("title", text));
-                }
-                if (withLocation) {
+                if (!TextUtils.isEmpty(storyPost.text)) {
+                    params.add(new NameValue("title", storyPost.text));
+                }
+                if (storyPost.withLocation) {
                     params.add(new NameValue("geocode", AppConfiguration.get().lat + "," + AppConfiguration.get().lng));
                 }
                 // Private posts send pf "11" and public posts send "12".
-                params.add(new NameValue("pf", isPrivate ? "11" : "12"));
+                params.add(new NameValue("pf", storyPost.isPrivate ? "11" : "12"));
                 params.add(new NameValue("subtype", 0));
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    params.add(new NameValue("fileurl", imageUrl));
-                }
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    params.add(new NameValue("pageurl", videoUrl));
+                if (!TextUtils.isEmpty(storyPost.imageUrl)) {
+                    params.add(new NameValue("fileurl", storyPost.imageUrl));
+                }
+                if (!TextUtils.isEmpty(storyPost.videoUrl)) {
+                    params.add(new NameValue("pageurl", storyPost.videoUrl));
                 }
             }
             // A failed response shows "Send failed" and leaves the remaining targets unsent.
@@ -393,7 +404,7 @@
                 @Override
                 public void callback(Chat chat, List<Comment> comments) {
                     if (ret == 1) {
-                        sendStory(targets);
+                        sendStory(targets, storyPost);
                     } else {
                         showFailure("Send failed");
                     }
